When a series-end recommendation request goes wrong, the logs do not say why. An unrecognised `reqType` or `tabType` is silently sent as null, a missing source item silently becomes an empty string, and a failed request leaves no record here of what was asked for. Staging leading cards can also wipe a series' cached group without saying so, and its messages do not show which part of a cell was absent. Make each of these cases identifiable from the logs, with the ids and counts needed to trace it. Requests, results, cache contents and errors delivered to subscribers must stay as they are.

`requestLostItem` and `stageSeriesEndLeadingCards` both degrade quietly when their input is bad. The fallbacks themselves are reasonable, since a recommendation feed should not crash over one odd value. The trouble is that the fallback and the healthy path look the same afterwards. I want to keep every fallback and make each one say what it replaced.

The first gap is `reqType`. The code searches `LostItemReqType.values()` for a constant whose `value` equals `params.reqType`, and `firstOrNull` gives null when none matches. Suppose the caller passes 9999 and no constant has that value. Today the request goes out with a null `reqType`, and 9999 is not recorded at that point. With the change the request is still built with null, but an error line reports `reqType=9999` together with `lostItemFrom` and `bookId`. Throwing would be stricter, but it would turn a degraded request into a failed one, which nobody asks for.

The `tabType` case is similar but has one more branch. A null `params.tabType` is legitimate and means that the caller has no tab, so it must stay silent. Only a non-null value that ends up as null after `BookstoreTabType.findByValue` is a problem. The check therefore has to look at both sides, the parameter and the resulting field. I am assuming that `findByValue` returns null for an unknown number, which is probably so. If it throws instead, behaviour is the same as today and the new check is simply never reached.

Next is the long safe-call chain that is passed straight as an argument to the plan service. It ends in `?: ""`, so a missing controller, a missing data list and a list without the matching series all collapse into the same empty string. I split the chain into `dataList`, `sourceItem` and `sourceItemParams`, which keeps the same lookup and the same final value. When `sourceItem` is null, the log can then distinguish `data_list_missing` from `source_item_not_found`. Treating a missing controller and a missing data provider as one reason is enough, because in both cases there is no list to search.

I log that lookup miss at info level rather than as an error. The method serves more than one value of `lostItemFrom`, and for some of them the book is probably not in the current list at all. An error line on every such request would be noise and would hide the real failures.

The last gap in this method is the failure of the request itself. The returned `Observable` carries an error to the subscriber, but nothing in this chain ties it to the parameters that produced it. I add a `doOnError` after the `map`, so it sees both a failure from the service and an exception thrown by `SeriesEndRecommendCallback` while it maps the response. `doOnError` only observes, so the subscriber still receives the same error. An operator such as `onErrorReturn` would hide the failure and change what callers get, so I rule it out.

Two details matter there. The log reads `offset` and `sessionId` from `req` and not from the helper, because the helper's fields are mutable and may have moved on by the time the error arrives. I also hold the mapped stream in a `result` variable with the declared type `Observable<IVideoRecommendHelper.RecommendResult>`. That gives `map` the same expected type that the `return` gives it now, so type inference does not start to depend on the extra operator.

In `stageSeriesEndLeadingCards`, the key is tested with `isValid` twice, and nothing between the two tests touches it. The second test, with its `reason=invalid_key` warning, can therefore only matter if `isValid` changes between two reads, which a key should not do. The message that does appear names the two ids but gives no reason and no hint of how many cards were dropped. I fold the two into one check that carries the `invalid_key` reason and the cell count. This means reading `cells` before the check, which is harmless because it is only a null-safe read of `info`.

The per-cell warning always says `lynx_data_missing`, although the value can be absent because `cellExtraData` is null, because `miniGameData` is null, or because `lynxData` itself is null or blank. I leave the reason text as it is, since somebody may filter on it, and add a `missing_at` field that names the first absent level. For a cell with extra data but no `miniGameData`, the present line gives only the generic reason, while the new line ends with `missing_at=mini_game_data`.

The most confusing outcome is the empty result. Take source series "100" with a cached group for target "150", and a response for target "200" with three cells that all have blank lynx data. Today there are three cell warnings, the "100" to "150" group is removed, and the method returns without mentioning the removal. Afterwards there is one more warning with `reason=no_usable_lynx_data`, `cell_count=3` and `evicted_group_count=1`. If the response has no cells but an old group is evicted, the reason is `no_leading_cells`. With no cells and nothing evicted I log nothing, because that is an ordinary response.

Partial loss deserves the same treatment. If one of three cells is unusable, the success line now reads `card_count=2` and looks fully healthy. Adding `skipped_count=1` makes the shortfall visible on that line. The removal and the store remain inside the same `synchronized` block, and the early return from it still works as before, so cache contents do not change. The callback calls this method from two places with a source id, a target id and the response, and the signature it relies on is untouched.

Tests should pin down the behaviour that must not move, and then the new signals. An unknown `reqType` still sends a request with null, a null `tabType` produces no error line, and a missing source item still passes an empty string. A stream that fails must deliver the same throwable instance to its subscriber, whether the service or the mapping raised it. For staging, I would check that the old group is gone after a response with only blank cells, that the warning reports the right counts, and that an empty response with an empty cache stays silent.

@@ -61,14 +61,25 @@
         val req = RecommendInPossibleLostItemRequest().apply {
             bookId = params.bookId
             // Matches the integer reqType against the enum values; an unknown value leaves reqType
-            // null.
+            // null and is logged, because the request no longer carries the original number.
             reqType = LostItemReqType.values().firstOrNull { it.value == params.reqType }
+            if (reqType == null) {
+                logger.e(
+                    "requestLostItem unknown reqType=${params.reqType}, lostItemFrom=${params.lostItemFrom}, bookId=${params.bookId}"
+                )
+            }
             // The this@ qualifier is needed because the request has its own offset and sessionId,
             // which the bare names would resolve to inside apply.
             offset = this@VideoRecommendHelper.offset
             sessionId = this@VideoRecommendHelper.sessionId
-            // A null tabType leaves the request's tabType null.
+            // A null tabType leaves the request's tabType null. A value that matches no tab does
+            // the same, but only that case is logged.
             tabType = params.tabType?.let { BookstoreTabType.findByValue(it.toInt()) }
+            if (params.tabType != null && tabType == null) {
+                logger.e(
+                    "requestLostItem unknown tabType=${params.tabType}, lostItemFrom=${params.lostItemFrom}, bookId=${params.bookId}"
+                )
+            }
 
             if (params.needFilter) {
                 // Joins the pending retain events into one comma-separated string, passing each
@@ -92,20 +103,37 @@
 
         // Finds the first SaasVideoItem in the current controller's list whose seriesId equals
         // bookId as a string and derives its params; any missing link in the chain yields "".
-        return BsSeriesEndPlanService.getPlanService().requestLostItem(
+        // A miss can be ordinary for some entry points, so it is logged at info level only.
+        val dataList = LordeRexApi.getInstance().getController(currentContext)?.getDataProvider()?.getDataList()
+        val sourceItem = dataList
+            ?.filterIsInstance<SaasVideoItem>()
+            ?.firstOrNull { it.videoData?.seriesId == params.bookId.toString() }
+        if (sourceItem == null) {
+            val reason = if (dataList == null) "data_list_missing" else "source_item_not_found"
+            logger.i(
+                "requestLostItem without source item params: reason=$reason, lostItemFrom=${params.lostItemFrom}, bookId=${params.bookId}"
+            )
+        }
+        val sourceItemParams = sourceItem?.let { SeriesEndUtil.getSaasVideoItemParams(it.videoData) } ?: ""
+
+        val result: Observable<IVideoRecommendHelper.RecommendResult> = BsSeriesEndPlanService.getPlanService().requestLostItem(
                         params.lostItemFrom,
                         req,
-                        LordeRexApi.getInstance().getController(currentContext)?.getDataProvider()?.getDataList()
-                                        ?.filterIsInstance<SaasVideoItem>()
-                                        ?.firstOrNull { it.videoData?.seriesId == params.bookId.toString() }
-                                        ?.let { SeriesEndUtil.getSaasVideoItemParams(it.videoData) }
-                                        ?: "",
+                        sourceItemParams,
                         params.isRefresh,
                         params.extraParams,
                         hasPendingSession
                     ).map(
                         ApplyMapper(SeriesEndRecommendCallback(this, useNewApi, params))
                     )
+        // Covers both a failed request and a failed mapping; the error still reaches the
+        // subscriber. The paging state is read from req because the helper's own fields may have
+        // changed by the time the error arrives.
+        return result.doOnError { error ->
+            logger.e(
+                "requestLostItem failed: lostItemFrom=${params.lostItemFrom}, reqType=${params.reqType}, bookId=${params.bookId}, offset=${req.offset}, sessionId=${req.sessionId}, isRefresh=${params.isRefresh}, error=$error"
+            )
+        }
     }
 
     fun stageSeriesEndLeadingCards(
@@ -116,13 +144,11 @@
         // A null target id becomes "", and the key's isValid check then decides whether anything
         // is staged.
         val transitionKey = SeriesEndTransitionKey(sourceSeriesId, targetSeriesId ?: "")
-        if (!transitionKey.isValid) {
-            logger.e("stageSeriesEndLeadingCards skipped: sourceSeriesId=$sourceSeriesId, targetSeriesId=$targetSeriesId")
-            return
-        }
         val cells: List<CellViewData> = info.seriesEndLeadingCardDataList ?: emptyList()
         if (!transitionKey.isValid) {
-            PlanCardCache.logger.w("plan card store skipped reason=invalid_key, key=$transitionKey")
+            logger.e(
+                "stageSeriesEndLeadingCards skipped: reason=invalid_key, sourceSeriesId=$sourceSeriesId, targetSeriesId=$targetSeriesId, cellCount=${cells.size}"
+            )
             return
         }
         val payloads = ArrayList<SeriesEndPlanCardPayload>()
@@ -131,8 +157,14 @@
             // smaller than cells or empty.
             val lynxData = cell.cellExtraData?.miniGameData?.lynxData ?: ""
             if (lynxData.isBlank()) {
+                // Names the first absent level of cellExtraData.miniGameData.lynxData.
+                val missingAt = when {
+                    cell.cellExtraData == null -> "cell_extra_data"
+                    cell.cellExtraData?.miniGameData == null -> "mini_game_data"
+                    else -> "lynx_data"
+                }
                 PlanCardCache.logger.w(
-                    "plan card store skipped reason=lynx_data_missing, source_series_id=${transitionKey.sourceSeriesId}, target_series_id=${transitionKey.transitionId}, cell_id=${cell.cellId}"
+                    "plan card store skipped reason=lynx_data_missing, source_series_id=${transitionKey.sourceSeriesId}, target_series_id=${transitionKey.transitionId}, cell_id=${cell.cellId}, missing_at=$missingAt"
                 )
             } else {
                 payloads.add(SeriesEndPlanCardPayload(cell.cellId, lynxData))
@@ -148,14 +180,21 @@
             }
             // With no payloads, the old groups are still removed and nothing is stored. For
             // example, if A→B was cached and A→C has no lynx data, A ends up with no entry, and
-            // the success log below is skipped.
+            // the success log below is replaced by a warning. A response without leading cells
+            // that evicts nothing is ordinary and is not logged.
             if (payloads.isEmpty()) {
+                if (cells.isNotEmpty() || staleKeys.isNotEmpty()) {
+                    val reason = if (cells.isEmpty()) "no_leading_cells" else "no_usable_lynx_data"
+                    PlanCardCache.logger.w(
+                        "plan card store skipped reason=$reason, source_series_id=${transitionKey.sourceSeriesId}, target_series_id=${transitionKey.transitionId}, cell_count=${cells.size}, evicted_group_count=${staleKeys.size}"
+                    )
+                }
                 return
             }
             PlanCardCache.cache[transitionKey] = payloads
         }
         PlanCardCache.logger.i(
-            "plan card stored source_series_id=${transitionKey.sourceSeriesId}, target_series_id=${transitionKey.transitionId}, card_count=${payloads.size}"
+            "plan card stored source_series_id=${transitionKey.sourceSeriesId}, target_series_id=${transitionKey.transitionId}, card_count=${payloads.size}, skipped_count=${cells.size - payloads.size}"
         )
     }
 
